When the message detail screen cannot be set up, the failure says little about the cause. A layout without the parent container gets through view setup and hands a null on. A missing text view ends in a bare null pointer error, and a view of the wrong type gives a cast error that does not name the view. A message text too short for its tappable ending only produces a negative position. Each of these should stop the screen at the point of the mistake, with a message saying which view or text is wrong and what was expected. The screen should otherwise look and behave as it does today.

The setup in initViews trusts two lookups completely. It casts whatever findViewById returns to LinearLayout and TextView and stores the results. A cast of null succeeds in Java, so an id that is absent from activity_mail_detail is not noticed on the line that looks it up. For the text view the symptom comes soon after, when setText is called on null. For parentLayout nothing in the lookup complains at all, and onCreate goes on to pass the null to the MailDetailController constructor.

That second case is the worse one, because the error then depends on what the controller does with its first argument. It probably adds or finds children in it, so the trace would most likely point into the controller rather than at the layout. The comment in onCreate already warns about a null parentLayout, but only for the wrong call order. With the right order and a layout lacking mail_detail_parent, the controller receives exactly the same null.

The wrong-type case differs a little. If a layout variant declares mail_detail_parent as a RelativeLayout, the cast throws a ClassCastException straight away. Its text speaks of the two classes and not of the id, so the reader has to go back to the line to learn which view is meant. I want absence and wrong type to be reported in the same way, with the resource name in both messages.

The third weak point is in buildClickableText. It takes the start of the tappable range as the length minus four, and only a comment states that the string needs at least four characters. The fixed text in initViews is far longer, so this does not go wrong today. It would matter as soon as somebody puts a shorter text there. With "领取", which has two characters, start becomes -2 and end is 2, and the method carries on to build the SpannableString. The platform probably rejects the range once a span is applied, but in terms of indices and not of the message.

For the views I choose one small lookup method that takes the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an IllegalStateException. Two separate null checks in initViews would repeat the message and still leave the cast error as it is. Skipping the missing part and showing the rest is possible too, but a coupon message without its text or its container is of no use, and the mistake would stay hidden. The resource name comes from getResourceEntryName, so a missing container reads "Message detail layout has no view with id mail_detail_parent, expected a LinearLayout".

For the text I turn the rule in the comment into a check that throws an IllegalArgumentException. The count becomes a constant, so the subtraction and the message cannot drift apart. "领取" then gives: Message text needs at least 4 characters for the tappable part, got 2: "领取". A text of exactly four characters gives start 0 and is still accepted, with the whole text tappable. I considered making a short text tappable as a whole, but that would quietly decide what the link means, and nothing here asks for it.

The valid path keeps its results: the same two views end up in the same fields, and the fixed text gets the same start index. What changes is the failure path. A missing container now stops the screen during initViews, before the controller is built. Should the controller happen to tolerate a null parent, such a layout would open today and would not afterwards; that still has to be checked against MailDetailController, though I think a null there is never intended. The comment in onCreate should also say that initViews guarantees a non-null parentLayout when it returns.

A test should pin down the boundary of the text check, with three characters rejected and four accepted, and that the message carries the actual length. For the views, it should cover a layout without mail_detail_parent and one where mail_datil_context is not a TextView, and assert that the id name appears in the exception. Opening the screen with the normal layout should confirm that the last four characters are still the tappable ones. The lookup method and buildClickableText are both private, so these checks have to go through the activity or through a test that can reach them.

@@ -30,6 +30,9 @@
  */
 public class MailDetailActivity extends BaseTitleActiivty {
 
+    /** Number of characters at the end of the message text that can be tapped. */
+    private static final int CLICKABLE_LENGTH = 4;
+
     private TextView contentTextView;
     LinearLayout parentLayout;
     MailDetailController detailController;
@@ -40,13 +43,14 @@
         setContentView(R.layout.activity_mail_detail);
         titleLayout.setTitle("我的消息");
         initViews();
-        // Created after initViews; if created earlier, it would receive a null parentLayout.
+        // Created after initViews, which sets parentLayout or throws if the layout lacks it; if
+        // created earlier, it would receive a null parentLayout.
         detailController = new MailDetailController(parentLayout, this, 0);
     }
 
     private void initViews() {
-        parentLayout = (LinearLayout) findViewById(R.id.mail_detail_parent);
-        contentTextView = (TextView) findViewById(R.id.mail_datil_context);
+        parentLayout = findRequiredView(R.id.mail_detail_parent, LinearLayout.class);
+        contentTextView = findRequiredView(R.id.mail_datil_context, TextView.class);
         String content = "年末房费满100抵扣20元，快来关联到酒店的房型，由分店从后台推送到用户端，支未登录用户界面不显示优惠券推送，快来点击领取";
         contentTextView.setText(buildClickableText(content));
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
@@ -58,9 +62,13 @@
 
     private SpannableString buildClickableText(String s) {
         CouponClickListener l = new CouponClickListener(this);
-        // Marks the last four characters, here "点击领取"; the string needs at least four characters,
-        // or the start index goes negative.
-        int start = s.length()-4;
+        // Marks the last CLICKABLE_LENGTH characters, here "点击领取"; a shorter string has no room
+        // for the tappable part and is rejected.
+        int start = s.length() - CLICKABLE_LENGTH;
+        if (start < 0) {
+            throw new IllegalArgumentException("Message text needs at least " + CLICKABLE_LENGTH
+                    + " characters for the tappable part, got " + s.length() + ": \"" + s + "\"");
+        }
         int end = s.length();
         SpannableString ss = new SpannableString(s);
         // INCLUSIVE_EXCLUSIVE makes text typed at the start of the range join the span and text at
@@ -68,6 +76,24 @@
         ss.setSpan(new ClickDelegateSpan(l), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E92237")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Looks up a view that the screen cannot work without. If the layout lacks the view or
+     * declares it with another type, this throws with the id name and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Message detail layout has no view with id " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + name + " in the message detail layout is a "
+                + view.getClass().getName() + ", expected a " + type.getSimpleName());
     }
 
     /**
